init only checks that the station-to-stake mapping has one entry per station. It never checks the entries themselves. An index past the end of the stake list passes init, and parse later fails with an IndexOutOfBoundsException. An index smaller than the one before it also passes, and the station counting then gives wrong statuses; for example, a bus two stakes before its station is reported as already there. init should refuse such a mapping the same way it refuses one of the wrong size: return false, empty the list, and let parse report NONE.

Today init does two things with the mapping it receives. It stores the list as it is in mStationInStakesIndexList, and it compares the list's size with the number of stations. If the sizes differ, it sets bInitStationStakeOK to false and clears the list. If the sizes match, it accepts the mapping whatever it contains. Every later use of the mapping trusts that each entry is a usable stake index and that the entries come in route order.

Neither assumption is checked. getStationCount walks the mapping from the start and breaks at the first entry greater than endIndex. The field comment already admits that this only works for ascending entries. getTwoStakeDist and getBusToStationTime read mStakeList.get(i) for every i up to the station's stake index, so an entry at or past mStakeList.size() throws out of parse. A null element fails too, on unboxing in getStationCount; a negative entry throws nothing, because no code looks it up in mStakeList. A caller that builds a bad mapping gets a successful init and then, depending on the inputs to parse, either an exception or a wrong status.

Here is a concrete case with seven stakes and the mapping [0, 3, 7]. init returns true today. parse with station 2 and a fix matched to stake 1 reaches getStationCount with a station stake of 7 and a stakeCount of -6. The loop counts the entries 3 and 7 in (1, 7] and gives 2, so getBusToStationStatus runs. Then getTwoStakeDist asks for mStakeList.get(7) and throws IndexOutOfBoundsException. With the fix, init sees that 7 is not below the stake count, returns false and clears the list. That parse call then returns NONE through the existing !mIsInitSucc branch.

The ordering case is quieter. With seven stakes and the mapping [0, 6, 3], take target station 2 (stake 3) and a bus on stake 1. stakeCount is -2, so the counting loop runs with startIndex 1 and endIndex 3. Entry 0 is not above 1. Entry 6 is above 3, so the loop breaks before it reaches entry 3. The count stays 0, and parseBusStatus reports BUS_ON_STATION with "已到站" even though the bus is two stakes short. With the fix, init rejects this mapping because 3 comes after 6.

I could make getStationCount robust to unsorted entries by dropping the break and scanning the whole list. That would hide the symptom in one method only. It would not fix the out-of-range reads in getTwoStakeDist and getBusToStationTime, and a mapping out of route order is wrong data anyway: stations are listed along the route, so their stakes must follow the route too. Checking once in init also fits how the class already works. init is the only place where the mapping enters, and a failed init already makes parse answer NONE. The new checks only widen the existing failure condition. There is no new exception type or new status.

I put the checks in a small private method that init calls next to the size comparison. For each entry, the method rejects null, rejects an index below 0 or not below mStakeList.size(), and rejects an index smaller than the previous entry. The order check is non-decreasing rather than strictly increasing. Two close stations can reasonably share a stake, and getStationCount handles equal entries correctly, since the break only fires on entries greater than endIndex. The method runs after the earlier checks in init, which throw on an empty station or stake list, so mStakeList.size() is safe to use there.

A failed validation takes the same path as a wrong size. bInitStationStakeOK becomes false, the list is cleared, and mIsInitSucc is false. The comment above the assignment says the caller's own list is emptied by that clear, and that stays true; it now also happens for a bad index or a bad order. This is the one difference a caller can notice: a mapping that init accepted before may now make it return false and empty the list. The activity already reads the boolean that init returns, so it probably handles a false result already. I update the javadoc of init to list the new failure reasons, the comment above the size check, and the field comment, which now states that init enforces the ascending order the counting loop depends on. I also note in getStationCount that the break is safe because of that check.

Nothing else changes. parse, the forecast logic, the text building and the result keys stay as they are, and a valid mapping goes through init exactly as before. A mapping like [0, 3, 6] over a stake list long enough to hold index 6 still returns true, and a two-entry mapping for three stations still returns false.

Tests should cover both failures. One test should use an entry equal to the stake count, and another a decreasing pair such as [0, 6, 3]. Each should assert that init returns false, that the passed list is empty afterwards, and that parse then gives BusStatus.NONE. A third test should cover the boundary: a last entry of mStakeList.size() - 1 must be accepted. A fourth should use a duplicated entry such as [0, 3, 3] and check that it is accepted and that the station counts still come out right.

@@ -41,8 +41,9 @@
     ArrayList<Station> mStationList;                          // 站点列表
     ArrayList<Stake> mStakeList = new ArrayList<>();          // 桩点列表
     /**
-     * Entry i is the stake index of station i. The loop in getStationCount stops at the first
-     * entry past its end index, so it expects these entries in ascending order.
+     * Entry i is the stake index of station i. init only accepts a mapping whose entries all lie
+     * inside the stake list and never decrease from one station to the next, because the loop in
+     * getStationCount stops at the first entry past its end index.
      */
     List<Integer> mStationInStakesIndexList = new ArrayList<>();    // 站点映射到桩位置列表
 
@@ -70,6 +71,8 @@
     }
     /**
      * 初始化桩点，判断站点位置在桩点中位置
+     * @return false when the mapping has the wrong size, an index outside the stake list or an
+     *         index smaller than the one before it
      * @throws Exception
      */
     public boolean init(List<Integer> stationInStakesIndexList) throws Exception
@@ -86,15 +89,44 @@
         // list.
         mStationInStakesIndexList = stationInStakesIndexList;
         boolean bInitStationStakeOK = true;
-        // Init fails when the mapping does not have exactly one stake index per station. parse
+        // Init fails when the mapping does not have exactly one stake index per station, or when
+        // an entry lies outside the stake list or is smaller than the entry before it. parse
         // then returns NONE for every call until init succeeds.
-        if (mStationInStakesIndexList.size() != mStationList.size()) {
+        if (mStationInStakesIndexList.size() != mStationList.size()
+                || !isStationStakeIndexListValid(mStationInStakesIndexList)) {
             bInitStationStakeOK = false;
             mStationInStakesIndexList.clear();
         }
 
         mIsInitSucc = bInitStationStakeOK;
         return mIsInitSucc;
+    }
+
+    /**
+     * 校验站点桩位置列表：每个位置都在桩点列表范围内，且按站点顺序不递减
+     * @param stationInStakesIndexList
+     * @return
+     */
+    private boolean isStationStakeIndexListValid(List<Integer> stationInStakesIndexList) {
+        int lastIndex = 0;
+        for (int i = 0; i < stationInStakesIndexList.size(); i++) {
+            Integer index = stationInStakesIndexList.get(i);
+            // A missing entry cannot be unboxed by getStationCount.
+            if (index == null) {
+                return false;
+            }
+            // getTwoStakeDist and getBusToStationTime read every stake up to this index.
+            if (index < 0 || index >= mStakeList.size()) {
+                return false;
+            }
+            // Equal entries are allowed, since two stations may share a stake. A smaller entry
+            // after a larger one would be skipped by the break in getStationCount.
+            if (index < lastIndex) {
+                return false;
+            }
+            lastIndex = index;
+        }
+        return true;
     }
 
 
@@ -395,7 +427,8 @@
             stationCount = 0;
             // Counts the stations whose stake index lies in (startIndex, endIndex]. With station
             // stakes [0, 5, 10, 15], a bus on stake 3 and a target on stake 10, the stations on
-            // stakes 5 and 10 count, giving 2.
+            // stakes 5 and 10 count, giving 2. The break is safe because init rejects a mapping
+            // whose entries decrease.
             for (int i = 0; i < mStationInStakesIndexList.size(); i++) {
                 int index = mStationInStakesIndexList.get(i);
                 if (index > endIndex) {
